The physics world advances by the same fixed amount every rendered frame, so how fast things move depends on the display's refresh rate. On a 120 Hz or 144 Hz screen the falling menu fruits and the drifting clouds move two or more times faster than on a 60 Hz screen, and on a slow device they crawl. Physics should keep the pace it has at 60 frames per second on any display. A stall or a long frame should not make the world jump far ahead.

Today both scene branches of `render` call `world.step(1f / 30f, 8, 3)` exactly once per call. The comment in the game branch states the intent plainly: physics advances a fixed 1/30 s per frame whatever the real frame time. So simulated time is frames times 1/30 s, and the real frame rate sets the speed of everything driven by bodies. That covers the menu fruits under gravity, their spin, and the clouds moving at their set linear velocity.

At 60 fps that is 2 s of simulation per real second, which is presumably the speed the gravity of -2 and the cloud speeds were tuned for. At 120 fps it becomes 4 s per second and at 144 fps 4.8 s. At 30 fps it drops to 1 s. Only the music fade-in, which adds 0.001 per frame, works this way too. `stage.act` already gets the real delta, capped at 0.02 s, so actions and physics already disagree on how time passes.

The obvious fix would be to pass `Gdx.graphics.getDeltaTime()` straight into `world.step`. I don't want that. A variable step size makes Box2D less stable and its results depend on the frame rate in subtler ways. It would also halve the look on 60 Hz displays, because one real second would then simulate one second rather than the two it simulates now. The players' reference point is the 60 Hz behaviour, and I want to keep that exactly.

So I keep the step at 1/30 s and change how many steps each frame takes. A new field `physicsTime` accumulates real frame time. A new helper `stepWorld` spends that time in slices of `PHYSICS_FRAME`, which is 1/60 s, doing one 1/30 s step per slice. Any remainder carries over to the next frame. At a steady 60 fps each frame adds about one slice and gets one step, as today. At 120 fps every other frame steps. At 30 fps each frame takes two steps. In every case the world advances 2 s per real second.

A stall needs a bound. After a hitch, or the first frame after `resume`, the delta can be large, and stepping it all out would both freeze the frame longer and fling the fruits. I cap the loop at `MAX_PHYSICS_STEPS`, which is 4. If time is still owed after the cap, I drop it by setting `physicsTime` to zero. That way a slow device does not build an ever-growing backlog. If the cap is reached but the remainder is under one slice, I keep the remainder like any other.

Some examples with their values. At 120 fps the delta is about 0.00833. Today every frame steps, so 120 steps run per second. Under the new lines the first frame leaves `physicsTime` at 0.00833 with no step. The second brings it to about 0.01667, takes one step and leaves roughly zero, so 60 steps run per second. With a 0.1 s frame, today there is one step. Under the new lines six slices are owed, four steps run, and the remaining 0.0333 is discarded.

One caveat at 60 fps: a reported delta slightly below 1/60 leaves the accumulator just short. That frame skips its step and the next frame takes two. The average is still right, and for fruits falling past the screen and slow clouds an occasional doubled step is not noticeable. I accept that rather than add a tolerance that would blur the rule.

Both branches call the helper in the same spot where `world.step` sits now, so the order relative to cloud wrapping, `stage.act` and the camera update stays the same. In the game branch the call stays inside the `!frozen` block. While the game is frozen nothing is added to `physicsTime`, so unfreezing does not trigger catch-up steps. The game branch comment that promises a fixed step per frame becomes false, so I rewrite it. The menu branch gets a short comment saying it uses the same pacing.

`resetGame` clears `physicsTime` to zero. A new screen then starts without leftover time from the old one, whose bodies are about to be destroyed. `loadScreen` also calls `render` directly, and that call adds the current frame's delta on top of the regular frame render. The same double stepping happens today with the fixed step, so the behaviour there does not get worse. I note it in the `render` doc comment, because those extra calls now feed the accumulator too.

The cloud wrap check compares body positions to a threshold each frame. It works the same whether a frame takes zero, one or several steps, since a cloud only moves a small distance per step. The menu fruit respawn check reads actor `getY`, which follows the body. On a frame with no step it just sees the same position again, which is harmless.

I leave the 0.02 s cap on `stage.act` alone. It limits animation catch-up, which is a separate concern, and changing it would alter every action timing in the menus and the round.

A test should pin down the counts. Driving `render` with a 1/120 s delta should step the world every other call. A 1/30 s delta should produce two steps per call. A 0.1 s delta should produce four steps and leave `physicsTime` at zero. A frozen game frame should step nothing and accumulate nothing. After `loadScreen`, the accumulator should start from zero.

@@ -49,6 +49,20 @@
     private static Array pendingBodies;
     private static Array pendingJoints;
     /**
+     * Real time covered by one physics step. Each step advances the world 1/30 s, so physics runs
+     * at the pace it has at 60 frames per second, whatever the display rate.
+     */
+    private static final float PHYSICS_FRAME = 1f / 60f;
+    /**
+     * Most physics steps one frame may take, so a long stall cannot throw the world far ahead.
+     */
+    private static final int MAX_PHYSICS_STEPS = 4;
+    /**
+     * Real seconds of frame time not yet spent on physics steps; filled and spent by `stepWorld`
+     * and dropped by `resetGame`.
+     */
+    private float physicsTime;
+    /**
      * Ratio of real viewport pixels to the 1920x1440 virtual size, set in `resize`; `render` uses
      * it to turn `rightControl`'s width into screen pixels.
      */
@@ -145,6 +159,8 @@
         mapColor = null;
         frozen = false;
         score = 0;
+        // A new screen starts with no physics time owed from the old one.
+        physicsTime = 0;
         // Stops ticks left over from a previous round.
         countdownTask.cancel();
         fruits.clear();
@@ -455,8 +471,28 @@
     }
 
     /**
+     * Steps the world by 1/30 s once for every `PHYSICS_FRAME` of real frame time and carries the
+     * remainder to the next frame. At 60 fps that is one step per frame; at 120 fps every other
+     * frame steps and at 30 fps each frame takes two. At most `MAX_PHYSICS_STEPS` run per frame,
+     * and time still owed after them is dropped.
+     */
+    private void stepWorld() {
+        physicsTime += Gdx.graphics.getDeltaTime();
+        int steps = 0;
+        while (physicsTime >= PHYSICS_FRAME && steps < MAX_PHYSICS_STEPS) {
+            world.step(1f / 30f, 8, 3);
+            physicsTime -= PHYSICS_FRAME;
+            steps++;
+        }
+        if (physicsTime >= PHYSICS_FRAME) {
+            physicsTime = 0;
+        }
+    }
+
+    /**
      * Runs per frame and also from `resetGame` and `loadScreen`; the trailing destroy step is what
-     * empties the pending arrays.
+     * empties the pending arrays. Every call that draws a scene also feeds the frame time to
+     * `stepWorld`.
      */
     @Override
     public final void render() {
@@ -512,8 +548,9 @@
                 pauseButton.setPosition(tempPosition.x - pauseButton.getWidth() - 20 - stage.getRoot().getX(),
                         tempPosition.y - pauseButton.getHeight() - 20 - stage.getRoot().getY());
 
-                // Physics advances a fixed 1/30 s per frame whatever the real frame time.
-                world.step(1f / 30f, 8, 3);
+                // Physics advances 1/30 s for each 1/60 s of real time, so its speed does not
+                // follow the display rate. Nothing accumulates while frozen.
+                stepWorld();
                 // Actions get the real frame time capped at 0.02 s, so a long frame cannot jump
                 // animations ahead.
                 stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.02f));
@@ -557,7 +594,8 @@
                 }
             }
 
-            world.step(1f / 30f, 8, 3);
+            // Same real-time pacing as the game branch.
+            stepWorld();
             stage.getRoot().setPosition((1920 - mapWidth) * 0.5f, (1440 - mapHeight) * 0.5f);
             camera.position.set((960 - stage.getRoot().getX()) / 32, (720 - stage.getRoot().getY()) / 32, 0);
             camera.update();
